Tidy the side-effect branches of DebugActions. Kinds 2, 3, 7, 8, 9 and the fallback each cast the target inline in their own way, and each must end with a hand-written Unit so that the `when` does not hand back something else. This is repetitive, and a new branch that forgets the last line can leak an unintended result to its caller. Each of these branches should state only its target type and its effect, with the Unit result guaranteed in one spot. Behaviour, effect order and results must stay as they are for every kind.

The `when` in DebugActions is used as an expression of type `Any?`, so the last expression of every branch becomes the result of the call. Kinds 2, 3, 7, 8, 9 and the `else` branch exist only for their effects. They therefore repeat the same frame: cast `target`, do the work, then write `Unit` on a line of its own. That frame appears six times, and only the part in the middle differs.

The trailing `Unit` does real work, which is why I cannot simply delete it. In kinds 2 and 3 the preceding statement is an assignment, which Kotlin does not accept as the value of a branch. In kind 8 the preceding expression is an `apply` call, so without the `Unit` the branch would return the View itself. Because the result type is `Any?`, the compiler would accept that mistake silently. The rule that these branches return `Unit` is thus kept by convention, once per branch.

The casts are also written in four styles. Kind 3 casts in its first statement and then relies on a smart cast for `target.activity`, which needs a comment to explain it. Kind 7 stores the cast in a local named `vi`, kind 8 casts and opens an `apply`, and the others cast in parentheses and call straight away. None of this is wrong, but a reader has to work out each time that nothing special is meant by the difference.

I want one private helper, `runOnTarget`, that takes the target type as a type argument and the effect as a lambda. It casts `target` to `T`, passes it to the action, and has a block body, so its own result is always `Unit`. Since the parameter is declared as `(T) -> Unit`, the lambda may end in an assignment or in a call that returns something, and neither can reach the caller. The six branches then contain only a type and an effect.

The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, `target as T` would be an unchecked cast, and a wrong target would fail later, at the first use inside the lambda, instead of at the cast. With reification the check stays where it is today, before any effect runs. This matters most for kind 7, where the cast comes before `ServiceLocator.getAppSettings()`. The helper evaluates the cast as the argument of the action, so that order is kept.

The obvious alternative is a private function for each branch. It would also give a `Unit` result for free, but it would add six names, each used once, and move the bodies away from the kinds that select them. A helper that wraps only the effect and leaves the cast in the lambda would be smaller, yet it would keep the mixed cast styles and the smart-cast comment. The reified form removes both repetitions at once.

Take kind 2 with a SignalViewModel as the target. Today the branch casts it, sets `laneIndexState.value` to -1 and then yields the explicit `Unit`. Under the new form the helper casts it, the lambda sets the same value to -1, and the call yields `Unit` because the helper returns it. For a kind such as 42, the `else` branch still casts to ContainerTouchListener, invokes it once and returns `Unit`.

Kind 9 deserves more care because its target is a function type, and the warnings settings screen casts the whole action to `() -> Unit` for an `onClick`. The type argument becomes `(BridgeOpeningsWarningType) -> Unit`, and the callback still receives `BridgeOpeningsWarningType.INSTANCE`. Whatever the callback object returns at run time is discarded by the helper, so the click handler keeps getting `Unit`, as it does now.

Branches that return a value should not go through the helper. Kind 4 returns a GeoJsonSource and kind 10 returns the activation preference, so sending either through `runOnTarget` would lose its result. The overlay manager likewise depends on the object that kind 6 returns. The comment in kind 3 has to change, because `target` is no longer smart-cast there, but its explanation of the restored orientation stays valid. The comment in kind 8 about resetting `translationY` before the animation also stays, since that order is unchanged.

A test should pin down the result as well as the effect. For kind 9, a recording lambda should be called exactly once with `BridgeOpeningsWarningType.INSTANCE`, and the action should return `Unit`. For kind 8, the result should be `Unit` and not the View, which is the slip this change guards against. A target of the wrong type should still raise a ClassCastException, which the plain lambda-free case of kind 2 with a String shows most simply.

@@ -40,18 +40,12 @@
             (target as ElbeNiaManager).context,
             SoundPacks.JE_BROER,
         )
-        2 -> {
-            (target as SignalViewModel).laneIndexState.value = -1
-            Unit
-        }
-        3 -> {
-            (target as SoundOffDialog).controller.dismiss()
-            // target is already smart-cast to SoundOffDialog by the cast above; after dismissal,
-            // orientation returns to SCREEN_ORIENTATION_USER, so the user's rotation preference
-            // applies again.
-            target.activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_USER
-            Unit
+        2 -> runOnTarget<SignalViewModel> { it.laneIndexState.value = -1 }
+        3 -> runOnTarget<SoundOffDialog> {
+            it.controller.dismiss()
+            // After dismissal, orientation returns to SCREEN_ORIENTATION_USER, so the user's
+            // rotation preference applies again.
+            it.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
         // The new source starts with an empty feature collection, so nothing draws from it until
         // features are set.
@@ -61,8 +55,7 @@
         )
         5 -> (target as TrafficJam).icon
         6 -> TrafficJamOverlay((target as OverlayManager).appContext)
-        7 -> {
-            val vi = target as TestMeisterViewModel
+        7 -> runOnTarget<TestMeisterViewModel> { vi ->
             // The app settings are read before the notification is shown.
             ServiceLocator.getAppSettings()
             // The notification is built with fixed coordinates, a POLICE type and a title marked
@@ -77,22 +70,15 @@
                 },
                 true,
             )
-            Unit
         }
-        8 -> {
-            (target as View).apply {
-                // Resetting translationY first makes the animation start from the view's laid-out
-                // position, not from an earlier offset.
-                translationY = 0f
-                AnimationUtils.animate(this, "animateVisible")
-            }
-            Unit
+        8 -> runOnTarget<View> {
+            // Resetting translationY first makes the animation start from the view's laid-out
+            // position, not from an earlier offset.
+            it.translationY = 0f
+            AnimationUtils.animate(it, "animateVisible")
         }
-        9 -> {
-            (target as (BridgeOpeningsWarningType) -> Unit).invoke(
-                BridgeOpeningsWarningType.INSTANCE,
-            )
-            Unit
+        9 -> runOnTarget<(BridgeOpeningsWarningType) -> Unit> {
+            it.invoke(BridgeOpeningsWarningType.INSTANCE)
         }
         10 -> {
             // This branch returns the value read from the activation preference for the view
@@ -102,9 +88,13 @@
                     (target as ActivationViewModel).application,
                 )
         }
-        else -> {
-            (target as ContainerTouchListener).invoke()
-            Unit
-        }
+        else -> runOnTarget<ContainerTouchListener> { it.invoke() }
+    }
+
+    // For branches that exist only for their effect: casts the target to the type the branch needs,
+    // runs the action on it and always returns Unit, whatever the action's last expression is.
+    // Branches that return a value must not use it, because the value would be lost.
+    private inline fun <reified T> runOnTarget(action: (T) -> Unit) {
+        action(target as T)
     }
 }
